The dropdown dialog can only be configured before its first show: the title, confirm button text and click listener are copied into the views once, so later changes never reach the screen. The item list is fixed at construction, and there is no way to preselect a row, so the dialog always opens on the first item. Callers that want to reuse one dialog, refresh its items or open it on a likely choice have to build a new one. The title, button, items and chosen row should be changeable at any time and appear on screen.

Today the dialog copies four pieces of state into views inside onCreate: the title into a local TextView, the button text and listener into btn_confirm, and the constructor's list into a fresh ArrayAdapter on the spinner. The header comment states the rule openly: callers set things before show(). Dialog runs onCreate only once per instance, so anything set after the first show stays in a field and never reaches the screen. The doc on setPositveButton admits this for the button.

The gaps follow from that design. setTitle only assigns a field, so a later title change is invisible. The list is a constructor argument with no setter, so the offered items cannot be refreshed without a new dialog. The only way message changes is the spinner's selection callback, so a caller cannot open the dialog on a particular row. The dialog is meant to ask "which item", and callers that already know the likely answer have no way to say so.

I want one consistent rule: every piece of configuration lives in a field, onCreate applies it, and once the views exist each setter also pushes its value to the screen. That covers the title, the button, the list and the chosen row. The header comment and the docs on message, getMessage's list and setPositveButton need rewording to match.

For the title I keep the TextView as a field instead of a local in onCreate. setTitle then stores the text as before and, if tv_title is not null, sets it on the view. Before onCreate the field is null and behaviour is unchanged. getTitle still returns the stored string, and onCreate still reads it through getTitle().

setPositveButton gets the same treatment. If btn_confirm already exists, the new listener and text go straight onto it. I keep the trailing dismiss() call. It looks odd, but dismissing a dialog that is not showing does nothing, so callers that configure before show() see no difference. Any caller relying on the call closing a visible dialog would be surprised if it stopped. The doc comment now says the button updates at once and the call still dismisses a showing dialog.

The list is the delicate part. The obvious route is to keep the adapter and call clear() and addAll() on it. But ArrayAdapter keeps a reference to the list it was given, so clear() would empty the caller's own list. With a fixed-size list, such as one from Arrays.asList, it would throw. So I move adapter construction into a private bindList helper that builds a fresh ArrayAdapter over the current list and sets it on the spinner. onCreate calls it, and so does the new list setter once the spinner exists. The caller's list is used as given and never modified, the same as the constructor. The comment about rows matching list.get(n) moves with the construction and now refers to the current list.

When the list is replaced, the selection has to be decided. I could clamp the old index into the new range, but an index into the old list says nothing about the new one. Keeping 2 because the new list happens to have three rows would quietly point at an unrelated item. So replacing the list resets message to 0, the same state a fresh dialog starts in, and the spinner is moved to the first row to match. The message doc says so.

For preselection I add a setter taking a row index. It checks the index against the current list and throws IndexOutOfBoundsException when it is out of range. The alternative, silently ignoring a bad index, would let a caller believe a row is chosen while getMessage still reports 0, which is worse for a picker whose result is used as an index. A valid index is stored in message, and a private applySelection helper moves the spinner to it when the spinner exists and the list is not empty.

Selection order matters. Spinner.setAdapter resets the selection to the first row and later fires onItemSelected for it. If I only stored message before show, the first layout pass would report position 0 and the listener would overwrite message with 0. So onCreate calls applySelection right after bindList. setSelection then queues the stored row, and the later callback reports that same row. The listener keeps reading getSelectedItemPosition, so it agrees with what applySelection set.

The empty list needs care. With no rows there is nothing to select, and I would rather not call setSelection on an empty adapter. applySelection therefore checks list.isEmpty() and does nothing. The setter cannot be reached with an empty list because any index fails the bounds check. So an empty list still yields 0 from getMessage, as the existing doc promises, and the message doc keeps saying so.

Two examples. With list [A, B, C], a caller selecting index 2 before show gets 2 from getMessage straight away. When the dialog opens, onCreate binds the list, applySelection moves the spinner to row 2, and the callback confirms 2. Today the same caller cannot express this: the spinner opens on A and getMessage returns 0. In the second example the dialog is shown, the user picks C so message is 2, and the caller then sets the title to "X" and replaces the list with [D, E]. Today neither change would appear and the title would keep its old text. With the new rule the title view shows "X", the spinner shows D and E with D selected, and getMessage returns 0.

Existing callers do not change. They construct the dialog, call setTitle and setPositveButton before show(), and read getMessage() inside the confirm listener. At that point every new view field is still null, so the setters only store values, as today. onCreate then binds the same list and calls applySelection with message still 0. On a non-empty list that selects the row the spinner would have picked anyway, so the visible result and the index reported are unchanged. The inbound, return, stock take and normal move flows that use the index as list.get(n) keep working. The M2 test that grabs the latest shown dialog and casts it still compiles, since the class and its public names stay.

A test should pin down several cases. Selecting 1 on [A, B, C] before show makes getMessage return 1, and after show the spinner's selected position is 1. Selecting -1 or 3 throws. Calling setTitle after show changes the title view's text. Calling setPositveButton after the dialog was created changes the button text, even though the call still dismisses the dialog. Replacing the list after a selection gives 0 and the new adapter's count. Replacing the list must leave the original list object untouched.

No imports change. TextView, ArrayAdapter and List are already imported, and IndexOutOfBoundsException comes from java.lang. The menu-type switch, the layouts and the listener body are untouched, so each screen keeps its own look.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a spinner listing the given strings and one confirm button, and
- * remembers which row the user picks. The title, button text and listener live in fields that
- * onCreate copies into the views once, so callers set them before show(). The menu type given to
- * the constructor only picks which layout is inflated. getMessage() reports the chosen row as an
- * index into the constructor's list.
+ * remembers which row the user picks. The title, button text, listener, item list and chosen row
+ * live in fields; onCreate copies them into the views, and once the views exist every setter also
+ * pushes its value to the screen, so the same dialog can be reconfigured and shown again. The menu
+ * type given to the constructor only picks which layout is inflated. getMessage() reports the
+ * chosen row as an index into the current list.
  */
 package com.obdenix.wms_hht.adc;
 
@@ -30,9 +31,11 @@
     private String btn_confirm_text;
     private Button btn_confirm;
     private Spinner sp_item_select;
+    /** Title view, kept so later setTitle calls reach the screen; null until onCreate runs. */
+    private TextView tv_title;
     /**
-     * Index of the most recently selected spinner row. It stays 0 until a selection event arrives,
-     * so an empty list also yields 0.
+     * Index of the selected spinner row. It stays 0 until a selection event arrives or a row is
+     * chosen in code, so an empty list also yields 0. Replacing the list resets it to 0.
      */
     private int message;
     private MenuType type;
@@ -75,15 +78,13 @@
                 break;
         }
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title_dialog);
+        tv_title = (TextView) findViewById(R.id.tv_title_dialog);
         tv_title.setText(getTitle());
         sp_item_select = (Spinner) findViewById(R.id.sp_select_item);
 
-        // Rows come straight from the constructor's list in its order, so index n from
-        // getMessage() matches list.get(n).
-        ArrayAdapter<String> itm_Adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, list);
-        itm_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
-        sp_item_select.setAdapter(itm_Adapter);
+        bindList();
+        // A row chosen in code before the dialog was created is shown as selected.
+        applySelection();
 
         sp_item_select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -105,12 +106,36 @@
         btn_confirm.setText(btn_confirm_text);
     }
 
+    /**
+     * Puts the current list into the spinner. Rows come straight from the list in its order, so
+     * index n from getMessage() matches list.get(n). A fresh adapter is used each time so that the
+     * caller's list is never cleared or modified through the spinner.
+     */
+    private void bindList() {
+        ArrayAdapter<String> itm_Adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, list);
+        itm_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
+        sp_item_select.setAdapter(itm_Adapter);
+    }
+
+    /**
+     * Moves the spinner to the row held in message. An empty list has no row to show, so nothing
+     * is selected then.
+     */
+    private void applySelection() {
+        if (sp_item_select != null && !list.isEmpty()) {
+            sp_item_select.setSelection(message);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -121,12 +146,43 @@
     }
 
     /**
-     * Only stores the text and the listener, which reach the button when onCreate runs. Calling
-     * this after the dialog was first shown leaves the button unchanged.
+     * Chooses a row in code, for example to preselect a likely item before show(). The index must
+     * lie inside the current list; getMessage() returns it until the user picks another row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside list of size " + list.size());
+        }
+        message = index;
+        applySelection();
+    }
+
+    /**
+     * Replaces the rows offered by the dropdown. The chosen row goes back to the first one, since
+     * an index into the old list says nothing about the new one. The list is used as given and is
+     * not copied, just like the constructor's.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        message = 0;
+        if (sp_item_select != null) {
+            bindList();
+            applySelection();
+        }
+    }
+
+    /**
+     * Stores the text and the listener, which reach the button when onCreate runs. If the dialog
+     * was already created, the button is updated at once as well. As before, the call dismisses a
+     * dialog that is showing.
      */
     public void setPositveButton(String yes, View.OnClickListener onClickListener) {
         this.btn_confirm_text = yes;
         this.btnConfirmListener = onClickListener;
+        if (btn_confirm != null) {
+            btn_confirm.setOnClickListener(onClickListener);
+            btn_confirm.setText(yes);
+        }
         dismiss();
     }
 
